Verse links in this text view accept taps that land up to 12dp outside the link. That reach is fixed inside the touch handling, so no screen can change it. Dense text such as the Strong's descriptions may want a smaller reach, or none at all, so that a tap between two links does not pick one. Larger text may want a larger one. Each view should let callers read and set this reach in dp, with zero meaning only direct hits count. Invalid values should be rejected. Today's 12dp behaviour must stay the default.

Today onTouchEvent collects one or more rectangles for every VerseClickSpan in the text. It then walks them in order. A rectangle that contains the touch point wins at once. Otherwise the squared distance to the rectangle's nearest edge or corner is worked out, and the closest rectangle with a squared distance at or under minClickDistSq wins. That threshold is computed inline as (int) (144.0f * scale * scale), with a trailing comment saying it is 12dp squared. Nothing outside the method can touch the 144, so every instance of the view gets the same reach. This holds for the verse list adapter and for the Strong's description view, which both use the class.

The reach is a real property of how the view behaves, and it belongs on the view. A per-instance setting fits better than a static one. Two screens can then differ while sharing one thread and the one hitBuffer. The value is stored in dp, the unit the existing comment already reasons in. It is converted with the display density at touch time, exactly as the present code does, so a density change after the setter is called is still honoured.

I keep the default arithmetic bit-for-bit the same. The threshold becomes (int) (clickReachDp * clickReachDp * scale * scale). With the default of 12f, the product 12f * 12f is exactly 144f, and the remaining multiplications run in the same order as before. Every density therefore gives the same integer it gives now. Squaring the pixel radius instead, as (12 * scale) squared, would be more natural to read. But it multiplies in a different order, and at some densities it could round one unit differently, which would silently move the default.

Example at density 2 with the default. The threshold is 12 * 12 * 2 * 2 = 576, a 24 px radius, as the old comment says. A tap 20 px to the right of a single-line link, at the same height, gives dist = 400. That is within 576, so the link is chosen, both before and after. If a caller sets the reach to 20dp, the threshold becomes 1600. A tap 30 px away gives 900, which is accepted, while today it is rejected because 900 > 576.

Zero needs care. It is not enough to let the threshold fall to 0 and keep the comparison dist <= minClickDistSq. Rect.contains excludes the right and bottom edges, so a touch exactly on the right edge of a rectangle fails the containment test. It then reaches the last else branch and gets dist = 0, which passes "0 <= 0". A reach of zero would still accept near misses, in a degenerate way. I therefore derive a flag, true only when the computed threshold is above zero. When it is false, the loop skips the distance work after the containment test. With reach 0, that edge-pixel tap is no longer taken, and a tap that misses every rectangle makes onTouchEvent return false.

Tying the flag to the computed threshold rather than to clickReachDp > 0 matters for tiny values. A reach of 0.1dp at density 2 gives 0.04, which truncates to 0. Treating that as a live reach would only admit the exact-edge case above. Treating it as off matches what the integer comparison can express.

The setter rejects negative values, NaN and infinities with IllegalArgumentException. A negative reach has no meaning. NaN would cast to 0 and quietly turn the reach off, but it would also make the flag computation misleading to read. Infinity would cast to Integer.MAX_VALUE and accept any distance, which is hardly intended. Very large finite values are allowed, and the float-to-int cast saturates at Integer.MAX_VALUE rather than wrapping. I note that in the comment so nobody later "fixes" it with a long. The getter returns the stored dp value, so Kotlin callers can use it as a clickReach property.

I also considered reading the reach from XML attributes in the three-argument constructor. That needs a styleable declaration in the resources, which I would have to add elsewhere. It is left out, and the value is set in code after inflation, the same way the Strong's screen already finds the view by id and calls clearHits on it.

The default becomes a public constant, DEFAULT_CLICK_REACH_DP, so callers can restore it without repeating the literal. The field initialiser uses it too, so the number lives in one place.

Comments have to follow. The class header says tap targets are widened so a nearby miss still counts. It should now say that the widening is settable per view and can be switched off. The comment about 576 should say it describes the default. The comment before the final comparison speaks of the closest one "within range", and it should name the reach. The comment on the last else branch in the distance code remains true and stays as is.

Nothing else in the method changes. The early returns for actions other than DOWN and UP, for text that is not Spanned, for a missing layout and for no rectangles stay as they are. The cleanup loop that resets entries still runs in every case after rectangles are collected, including when near misses are off. The buffer therefore still drops its span references. The clearHits method, the highlight painting and the layout fallbacks are untouched. Existing callers that never call the setter see identical results.

A test should pin several points. The default getter returns 12 and yields the same selection as before for a tap 20 px beside a link at density 2. Setting 0 makes a tap just outside a link, and exactly on its right edge, return false from onTouchEvent. A larger reach accepts a tap that the default rejects. Negative, NaN and infinite values throw. The existing test already builds the view at a 400 px width and lays it out, which is a good base for sending synthetic DOWN and UP events.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints HighlightBackgroundSpan backgrounds line by line before the normal text
  * drawing, and that routes taps to VerseClickSpans. Tap targets are widened so a nearby miss still
- * counts. The array of highlight spans is rebuilt and bound to this view in setText and
+ * counts; the reach of that widening can be set per view, and a reach of zero turns it off. The
+ * array of highlight spans is rebuilt and bound to this view in setText and
  * requestLayout, and onDraw fills it in if it is missing. Measuring, setting gravity and setting
  * text retry with the plain string when the layout throws ArrayIndexOutOfBoundsException.
  */
@@ -28,6 +29,15 @@
 
 	private HighlightBackgroundSpan[] spans;
 
+	/**
+	 * Default distance in dp around a verse link within which a tap that misses the link still
+	 * selects it.
+	 */
+	public static final float DEFAULT_CLICK_REACH_DP = 12f;
+
+	// distance in dp that a tap may miss a link by; zero means only direct hits count
+	private float clickReachDp = DEFAULT_CLICK_REACH_DP;
+
 	public VerseTextView(Context context) {
 		this(context, null);
 	}
@@ -38,6 +48,26 @@
 
 	public VerseTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how far, in dp, a tap may land outside a verse link and still select the nearest link.
+	 * Zero turns the widening off, so that only taps inside a link count.
+	 *
+	 * @throws IllegalArgumentException if reachDp is negative, infinite or not a number
+	 */
+	public void setClickReach(float reachDp) {
+		if (reachDp < 0f || Float.isNaN(reachDp) || Float.isInfinite(reachDp)) {
+			throw new IllegalArgumentException("click reach must be a finite value >= 0: " + reachDp);
+		}
+		clickReachDp = reachDp;
+	}
+
+	/**
+	 * Returns the distance, in dp, by which a tap may miss a verse link and still select it.
+	 */
+	public float getClickReach() {
+		return clickReachDp;
 	}
 
 	@Override
@@ -260,8 +290,12 @@
 		}
 
 		float scale = getResources().getDisplayMetrics().density;
-		// At density 2 this is 576, which is a 24 px radius.
-		int minClickDistSq = (int) (144.0f * scale * scale);	// 12dp ^ 2
+		// With the default reach of 12dp at density 2 this is 576, which is a 24 px radius. The
+		// cast saturates at Integer.MAX_VALUE for a very large reach.
+		int minClickDistSq = (int) (clickReachDp * clickReachDp * scale * scale);	// reach ^ 2
+		// A threshold of zero means the reach is off, so a tap has to land inside a rectangle.
+		// Without this, a tap exactly on a right or bottom edge would still pass with dist 0.
+		boolean nearMisses = minClickDistSq > 0;
 
 		ClickableSpan best = null;
 		int bestDist = Integer.MAX_VALUE;
@@ -274,6 +308,11 @@
 				best = hit.span;
 
 				break;
+			}
+
+			// Without a reach, only the containment test above decides.
+			if (!nearMisses) {
+				continue;
 			}
 
 
@@ -308,7 +347,7 @@
 			}
 
 			// A rectangle that contains the point wins at once. Otherwise the closest one within
-			// range wins, and on a tie the first one is kept.
+			// the click reach wins, and on a tie the first one is kept.
 			if (dist <= minClickDistSq && dist < bestDist) {
 				best = hit.span;
 				bestDist = dist;
